A response that fails halfway leaves half a result behind. If one element of addCardInfos has the wrong type, writeTo has already sent the id and the earlier entries when the ClassCastException arrives, so the writer holds a broken message. If parsing stops on a bad entry, the object keeps whatever was read before it and looks like a shorter, valid card list. We want a wrongly typed element to be refused before any output, with its position named, and a failed parseFrom to leave the list as it was. Successful writes and parses must not change.

The list in addCardInfos is a public raw ArrayList, so the compiler cannot stop a caller from putting something other than an AddCardInfo in it. The only check today is the cast inside the write loop, and the comment next to it admits that an element of any other type makes the write fail with ClassCastException. What it does not mention is the moment of failure: the id 648 has gone out under tag 1 by then, together with every entry ahead of the bad one.

Take a list holding a valid AddCardInfo A followed by the string "x". Under the present lines the writer receives the id, then a tag-2 group for A, and then the cast throws. A caller that catches the exception has a writer that is neither empty nor complete. With the new lines the same list throws before writeSint32 is reached, so the writer has received nothing from this object, and the message reads "addCardInfos[1] is java.lang.String, not AddCardInfo".

The reading side has the same weakness. parseField appends each tag-2 entry straight into the live list, and parseFrom simply hands the object to ProtoHelper.mergeFrom. If the third entry cannot be read, the first two are already in place. Nothing on the object says that the parse stopped early, and a list of two cards looks perfectly healthy.

There is also a smaller slip in parseField. It creates the ArrayList before it calls readMessage, so when the very first entry fails, a field that was null becomes an empty list. The comment on the field says it stays null until an entry is parsed or a caller assigns it, and that is not quite true in this case. Reading the entry first and creating the list afterwards makes the comment hold.

For writing, I check the whole list up front and collect it into a typed list, then loop over that. Checking inside the loop with a better message would be shorter, but it would leave the partial output, which is the real trouble. I keep ClassCastException as the type, because that is what a caller gets today and may already catch. Only the timing and the text differ.

A null element needs care. The present cast lets null through and passes it to writeGroup, so whatever happens to null is decided there. I don't want to tighten that by accident, so the new check accepts null and hands it on exactly as before. A null list still yields no entries, and so does an empty one.

The up-front check covers types only. If writeGroup itself fails with an IOException partway through, bytes will already have been sent, and this class cannot take them back through the calls it makes on the writer. The new comments therefore speak of a wrong element and do not promise more. Buffering the message to cover that case too would need support from TypedWrapper that I would have to look for first, and it is a different problem.

For parsing, I remember the list reference and its length before the merge, and on any failure put both back. I considered giving the object a fresh list for the duration and joining the two at the end. That would mean an extra merge step on every successful parse, while truncating costs nothing when all goes well. It also keeps the same ArrayList instance in the field, which matters if a caller assigned its own list and still holds a reference to it.

As an example, let the object hold A, and let the stream carry a good entry B followed by one that cannot be read. Today the exception leaves the list as A, B. With the new lines it is A again, in the same ArrayList, and the same exception reaches the caller. If the field was null beforehand, it is null afterwards. When the stream is sound, parsing still appends, so an object holding A ends with A, B as it does now.

I use a finally block with a completion flag and no catch. The failure may be an IOException, but it may equally be a ClassCastException from the cast on the value of readMessage, and both should restore the list and pass through untouched. The restoring loop removes from the end only while the list is longer than it was, so it cannot raise an error of its own that hides the first one. The reader is not rewound; only the list is restored.

The guarantee for a whole stream belongs to parseFrom. Code that calls parseField directly gets the narrower promise that a failed read leaves the list alone for that one entry. I assume ProtoHelper.mergeFrom lets exceptions out and does not swallow them; that still has to be checked, since a swallowed failure would look like success here. A caller that deliberately uses the entries of a failed parse would notice the difference, though I think that is unlikely, as nothing tells it how much is missing.

Tests should pin both directions. For writing: a wrong element in second position throws ClassCastException naming index 1 and the writer sees no call at all, while a valid list still gives the id first and then one tag-2 group per element in order. For parsing: a failure after one good entry restores an existing list to its old length and identity, a failure on the first entry of a fresh object leaves null, and a sound stream extends an existing list. The Iterator import has no remaining use once the loop runs over typed entries, so it goes too.

@@ -4,6 +4,9 @@
  * list from tag-2 entries, with parseFrom handing the stream to ProtoHelper.mergeFrom, and
  * writeFields renders a text form for logging. Nothing here is required, so isReady always reports
  * true.
+ *
+ * A failure leaves no half-built list behind: an element of the wrong type stops writeTo before the
+ * id goes out, and a parseFrom that fails puts the list back as it was.
  */
 package app.protocol;
 
@@ -17,7 +20,6 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
@@ -29,7 +31,8 @@
 
     /**
      * Stays null until a tag-2 entry is parsed or a caller assigns it; null and an empty list both
-     * write no entries.
+     * write no entries. The list is raw, so element types are only checked when it is written. A
+     * parseFrom that fails restores both the reference and the length it found here.
      */
     public ArrayList addCardInfos;
 
@@ -45,22 +48,35 @@
         }
         Class realOnly = ((useOnly == null) || useOnly.equals(AddCardInfoResponse.class)) ? null : useOnly;
         TypedWrapper wrapped = writer;
+        // Checked before the first write, so a wrong element leaves the writer untouched.
+        ArrayList<AddCardInfo> entries = checkedEntries();
         // The id 648 goes out under tag 1 ahead of any field, the same value getId returns.
         wrapped.writeSint32(1, 648);
         if (realOnly != null) {
             return;
         }
-        ArrayList localArrayList = this.addCardInfos;
-        if (localArrayList == null) {
-            return;
+        for (AddCardInfo entry : entries) {
+            wrapped.writeGroup(2, unused, null, entry);
         }
-        Iterator entries = localArrayList.iterator();
-        while (entries.hasNext()) {
-            Object entry = entries.next();
-            // Each element is cast to AddCardInfo, so an element of any other type makes the write
-            // fail with ClassCastException.
-            wrapped.writeGroup(2, unused, null, (AddCardInfo) entry);
+    }
+
+    /**
+     * Copies addCardInfos into a typed list, empty when the field is null. An element of any other
+     * type fails with a ClassCastException that names its index; null elements are passed on.
+     */
+    private ArrayList<AddCardInfo> checkedEntries() {
+        ArrayList<AddCardInfo> checked = new ArrayList<AddCardInfo>();
+        if (this.addCardInfos == null) {
+            return checked;
         }
+        for (Object entry : this.addCardInfos) {
+            if (entry != null && !(entry instanceof AddCardInfo)) {
+                throw new ClassCastException("addCardInfos[" + checked.size() + "] is "
+                        + entry.getClass().getName() + ", not AddCardInfo");
+            }
+            checked.add((AddCardInfo) entry);
+        }
+        return checked;
     }
 
     public int getId() {
@@ -86,19 +102,37 @@
 
     public boolean parseField(CodedInputStream reader, PanelController context, int tag) throws IOException {
         if (tag == 2) {
+            // Read before the list is touched, so a failed read does not turn null into an empty
+            // list.
+            AddCardInfo entry = (AddCardInfo) reader.readMessage(context);
             if (this.addCardInfos == null) {
                 this.addCardInfos = new ArrayList<AddCardInfo>();
             }
             // Each tag-2 occurrence appends, so parsing into an object that already has entries
             // extends its list instead of replacing it.
-            this.addCardInfos.add((AddCardInfo) reader.readMessage(context));
+            this.addCardInfos.add(entry);
             return true;
         }
         return false;
     }
 
     public void parseFrom(CodedInputStream reader, PanelController context) throws IOException {
-        ProtoHelper.mergeFrom(this, reader, context);
+        ArrayList before = this.addCardInfos;
+        int count = (before == null) ? 0 : before.size();
+        boolean complete = false;
+        try {
+            ProtoHelper.mergeFrom(this, reader, context);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Entries are appended to the live list, so the ones read before the failure are
+                // cut off its end again. The reader itself is not rewound.
+                this.addCardInfos = before;
+                while (before != null && before.size() > count) {
+                    before.remove(before.size() - 1);
+                }
+            }
+        }
     }
 
     public String toString() {
